Images saved through saveBitmapToGallery don't reliably carry the marks they should. If the watermark asset can't be opened, a requested AI label is silently dropped and the picture is saved unlabelled. If the asset opens but can't be decoded, saving crashes. A source bitmap in the HARDWARE config crashes too. On very wide images the watermark can cover the full height.

A requested, non-blank AI label should always reach the saved image, every readable bitmap config should be exportable, and the watermark should stay in proportion on panoramas. Ordinary photos should look as they do now, and existing calls must keep working.

The weak spot is createExportBitmap. It copies the source, decodes the watermark, scales it to a fifth of the image width and then draws either the watermark alone or the watermark together with the AI label. Everything hangs on the watermark: the label is only drawn by a helper that takes the scaled watermark as an argument, so without a watermark there is no label either.

The first failure follows directly from that. When context.assets.open throws an IOException, the catch block logs it and returns the copy as it stands, and at that point nothing has been drawn. Saving goes ahead, so a caller that passed addAiLabel = true gets a normal path back for a picture without its label. I can accept a missing watermark, because it is cosmetic. A missing AI label is different, because it tells people something about the image, and nothing signals the loss except a log line.

The second failure is harsher. BitmapFactory.decodeStream doesn't throw when the data is not a usable image; it returns null. The present code reads watermark.width straight away, which is a NullPointerException, and the catch only handles IOException. The exception leaves createExportBitmap before saveBitmapToGallery has entered its own try, so the finally block that recycles the copy never runs. The stream returned by assets.open is also never closed, on any route.

The third failure happens before the watermark is even touched. The copy is made with sourceBitmap.config, falling back to ARGB_8888 only when the config is null. On API 26 and later a bitmap may have the HARDWARE config, and Bitmap.copy throws an IllegalArgumentException when asked for a mutable copy in that config. An image loader or ImageDecoder can probably hand the app such a bitmap. The remedy is to choose ARGB_8888 for that case as well and keep the source's own config for all others. The HARDWARE constant doesn't exist below API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check.

The fourth problem is one of proportion. The watermark's width is derived from the image width alone, and its height follows from the aspect ratio, so the image height never enters the calculation. Take a 400×100 watermark, which has a ratio of 4.0, and a 3000×150 image. The present lines give scaleWidth 600 and scaleHeight 150, which is the full height of the picture. I want a second limit, a third of the image height, with whichever limit gives the smaller width winning.

With that limit, the 3000×150 image has a width limit of 600 and a height limit of 50, which the ratio turns into a width of 200. The result is a 200×50 watermark. A 1000×800 image has a width limit of 200, while its height limit allows a width of over 1000, so it still gets 200×50 exactly as today. When the width limit wins, the arithmetic is the same division by 5.0 followed by the same truncation, so those images can't shift by a pixel. I choose a third rather than something tighter because a squarer watermark would otherwise start shrinking on common landscape photos. The real asset's ratio still has to be checked to know exactly where the new limit begins to apply.

For the label I consider two ways out. One is to pass a tiny transparent bitmap to BitmapUtils.drawWaterMarketWithAiLabel when the real watermark is missing, so that the existing helper does the drawing. That relies on how the helper places and sizes the text relative to the watermark, and a 1 px placeholder could well produce an invisible label. The other is to draw the label directly with Canvas and Paint, in a small private function used only when there is no watermark. I take the second, because its result depends only on the image and the text.

That function needs sensible geometry for any image. The text size is a twentieth of the shorter side, and the margin is half the text size. On a 1000×800 image this gives 40 px text with a 20 px margin, starting at the left edge just above the bottom. White text with a dark shadow stays legible on both bright and dark pictures. If the measured text is wider than the image minus both margins, the text size is reduced in proportion: a label measuring 1200 px against 960 px of room goes from 40 px to 32 px. Its position may differ from the normal label's position, which I accept for a fallback.

Watermark loading moves into its own function, which opens the asset with use so that the stream is always closed, and returns null both for an IOException and for an undecodable image. Each case gets its own log message. createExportBitmap then has a single question to answer before any scaling: is there a watermark? If not, it draws the label when one was requested and returns the copy, so the save continues as it does today for an unopenable asset.

I keep the outer try with its IOException catch around scaling and drawing. Since loading no longer happens inside it, the catch may have little left to do, but the helpers in BitmapUtils and BitmapUtils2 are outside this change, and narrowing what callers are protected from is not part of the goal. I also don't draw the fallback label in that catch, because the helper might already have drawn a label before failing, and two labels would be worse than the present behaviour. The comment there has to say where such an exception can come from.

A blank label needs a decision too. A caller can request a label and leave aiLabelText null, in which case the present code passes an empty string to the drawing helper. I leave that route alone, and the fallback function simply returns when the text is blank, since there is nothing to draw. The missing watermark is still logged, and the image is still saved.

Callers should not need to change. DebounceClickAction calls saveBitmapToGallery from Java with all five arguments, while several fragments rely on the defaults, so the parameters stay as they are. The returned path and the toast rules also stay the same: a missing watermark is not a failed save, and a recycled source still yields an empty string with no toast. What callers can notice is a label where it used to be lost, a save where there used to be a crash, and a smaller watermark on very wide pictures.

Several comments need to follow the behaviour. The file header and the note in saveBitmapToGallery should say that a label can be drawn without the watermark. The comment in the finally block calls the copy "watermarked", which isn't true when the asset is unusable, so "export copy" is the better term. The worked example beside the scaling mentions only the image width, so it should cover both limits.

Tests should pin down the outcomes rather than the drawing details. With an asset that can't be opened and another that isn't an image, a labelled export should differ from its source and an unlabelled one should not. A HARDWARE bitmap should export without throwing, and the source should be neither altered nor recycled. For sizes, 1000×800 and 3000×150 with a 4.0 ratio should both give a 200×50 watermark, and a very small image should still get sides of at least 1 px. A label too long for its image should end inside the right margin.

@@ -2,7 +2,8 @@
  * Helpers for saving and sharing a finished image. requestStorageAction runs an action behind the
  * storage permission, asking only when InsertGalleryUtils says it is needed. saveBitmapToGallery
  * draws the watermark, and optionally an AI label, onto a mutable copy, writes it as a JPG, and
- * reports the outcome both by toast and by the returned path. showShareDialog shows at most one
+ * reports the outcome both by toast and by the returned path. When the watermark asset cannot be
+ * used, a requested AI label is drawn on its own. showShareDialog shows at most one
  * ShareDialogFragment in the fragment's child manager and maps its buttons to target app packages
  * for ShareUtils.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,13 @@
 import unnamed.ErrorLogger2
 
 object FeatureImageActionHelper {
+    // The scaled watermark takes at most a fifth of the image width and a third of its height.
+    private const val WATERMARK_WIDTH_DIVISOR = 5.0
+    private const val WATERMARK_HEIGHT_DIVISOR = 3.0
+
+    // Text size of an AI label drawn without the watermark, relative to the shorter image side.
+    private const val AI_LABEL_SIZE_DIVISOR = 20f
+
     fun requestStorageAction(
         fragment: Fragment,
         deniedMessage: String,
@@ -54,7 +66,8 @@
         showSuccessToast: Boolean = true,
     ): String {
         // Returns "" with no toast when no export bitmap is produced, for example when the source
-        // is already recycled.
+        // is already recycled. An unusable watermark asset does not count as a failure: the image
+        // is saved without the watermark, but still with its AI label if one is requested.
         val exportBitmap = createExportBitmap(context, sourceBitmap, addAiLabel, aiLabelText) ?: return ""
         return try {
             val path = BitmapUtils2.saveBitmapToJpg(context, exportBitmap)
@@ -67,7 +80,7 @@
             }
             path
         } finally {
-            // Only the watermarked copy is recycled. This happens in finally, so the copy is freed
+            // Only the export copy is recycled. This happens in finally, so the copy is freed
             // even if saving throws, and the caller's sourceBitmap stays usable.
             if (!exportBitmap.isRecycled) {
                 exportBitmap.recycle()
@@ -119,6 +132,29 @@
         )
     }
 
+    private fun mutableConfigFor(sourceBitmap: Bitmap): Bitmap.Config {
+        val config = sourceBitmap.config ?: return Bitmap.Config.ARGB_8888
+        // Bitmap.Config.HARDWARE exists from API 26 on, and Bitmap.copy refuses to make a mutable
+        // copy in that config.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+        return if (isHardware) Bitmap.Config.ARGB_8888 else config
+    }
+
+    private fun loadWatermark(context: Context): Bitmap? {
+        // Null means that the asset cannot be opened or is not a decodable image.
+        return try {
+            val watermark: Bitmap? =
+                context.assets.open("watermark.png").use { BitmapFactory.decodeStream(it) }
+            if (watermark == null) {
+                LogUtils.e("FeatureImageActionHelper: watermark could not be decoded")
+            }
+            watermark
+        } catch (e: IOException) {
+            LogUtils.e("FeatureImageActionHelper: loadWatermark failed: ${e.message}")
+            null
+        }
+    }
+
     private fun createExportBitmap(
         context: Context,
         sourceBitmap: Bitmap,
@@ -129,16 +165,27 @@
             LogUtils.e("FeatureImageActionHelper: sourceBitmap already recycled")
             return null
         }
-        // Drawing happens on a mutable copy, so sourceBitmap is never altered. A null config falls
-        // back to ARGB_8888.
-        val exportBitmap = sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        // Drawing happens on a mutable copy, so sourceBitmap is never altered. A null or HARDWARE
+        // config falls back to ARGB_8888.
+        val exportBitmap = sourceBitmap.copy(mutableConfigFor(sourceBitmap), true)
+        val watermark = loadWatermark(context)
+        if (watermark == null) {
+            // The AI label must not depend on the watermark, so it is drawn on its own here.
+            if (addAiLabel) {
+                drawAiLabelOnly(exportBitmap, aiLabelText ?: "")
+            }
+            return exportBitmap
+        }
         return try {
-            val watermark = BitmapFactory.decodeStream(context.assets.open("watermark.png"))
-            // Watermark is scaled to a fifth of the image width, keeping its aspect ratio
-            val scaleWidth = (exportBitmap.width / 5.0).toInt().coerceAtLeast(1)
+            // Watermark is scaled to a fifth of the image width, or to a third of the image height
+            // where that makes it smaller, keeping its aspect ratio
             val watermarkRatio = watermark.width.toDouble() / watermark.height
-            // For example, a 1000 px wide image gives scaleWidth 200. A 400×100 watermark has
-            // ratio 4.0, so scaleHeight is 50. Both sides are kept at least 1 px.
+            val widthLimit = exportBitmap.width / WATERMARK_WIDTH_DIVISOR
+            val heightLimit = exportBitmap.height / WATERMARK_HEIGHT_DIVISOR
+            val scaleWidth = minOf(widthLimit, heightLimit * watermarkRatio).toInt().coerceAtLeast(1)
+            // For example, with a 400×100 watermark (ratio 4.0) a 1000×800 image gives 200×50. A
+            // 3000×150 image is limited by its height and gives 200×50 too. Both sides are kept at
+            // least 1 px.
             val scaleHeight = (scaleWidth / watermarkRatio).toInt()
             val scaledWatermark =
                 BitmapUtils2.getImageScale(
@@ -155,9 +202,35 @@
             exportBitmap
         } catch (e: IOException) {
             LogUtils.e("FeatureImageActionHelper: createExportBitmap failed: ${e.message}")
-            // On an IOException, the copy is returned as it stands at that point, so saving still
-            // goes ahead.
+            // The watermark is loaded before this block, so an IOException here comes from scaling
+            // or drawing. The copy is returned as it stands at that point, so saving still goes
+            // ahead.
             exportBitmap
         }
     }
+
+    private fun drawAiLabelOnly(
+        exportBitmap: Bitmap,
+        labelText: String,
+    ) {
+        if (labelText.isBlank()) return
+        val labelSize = minOf(exportBitmap.width, exportBitmap.height) / AI_LABEL_SIZE_DIVISOR
+        val margin = labelSize / 2
+        val paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = labelSize
+                // The dark shadow keeps the white text readable on a bright image.
+                setShadowLayer(labelSize / 8, 0f, 0f, Color.BLACK)
+            }
+        // A long label is shrunk so that it fits between the side margins.
+        val availableWidth = exportBitmap.width - 2 * margin
+        val labelWidth = paint.measureText(labelText)
+        if (labelWidth > availableWidth) {
+            paint.textSize = labelSize * availableWidth / labelWidth
+        }
+        // The label sits in the bottom left corner, with its descenders above the margin.
+        val baseline = exportBitmap.height - margin - paint.descent()
+        Canvas(exportBitmap).drawText(labelText, margin, baseline, paint)
+    }
 }
